In the friends list, the refuse button acts the moment it is tapped. On a pending request it refuses it, and on an accepted friend it removes that friend on the server. There is no chance to back out. The button sits right next to accept and looks the same on both kinds of row, so a slip of the finger can silently end a friendship or throw away a request. Refusing a request or removing a friend should first ask the user to confirm, naming the person. Accepting should stay a single tap.

Today the refuse button in each friend cell gets a fresh click listener on every bind. For a row whose item is a request, that listener calls respondToFriendRequest with "refuse". For an accepted friend it calls removeFriend with the user's id. Both methods show progress, fire the network call straight away, and reload the whole list when the reply's error string is empty. Nothing stands between the tap and the server call. The inline comment says it plainly: friends show only refuse, "which then removes them".

The weakness is that refuse is destructive and irreversible from this screen, yet it costs the same single tap as accept. Take an accepted friend "alice" with user_id 42. Under the present lines, one touch on her refuse icon calls removeFriend(42). If the server answers with an empty error, loadFriends rebuilds the rows without her. The only way back is for one side to send a new request. A pending request from "bob" with user_id 7 behaves the same way: one tap sends responseFriend(null, 7, "refuse"), and the request is gone.

I want the refuse path to go through a confirmation dialog that names the person and spells out what will happen. For alice the dialog says "Remove alice from your friends?", with a "Remove" button and a "Cancel" button. For bob it says "Refuse the friend request from bob?", with "Refuse" and "Cancel". Only the positive button runs the existing removeFriend or respondToFriendRequest call. Cancel, back, or tapping outside the dialog does nothing, and no progress indicator appears. Accept stays immediate, because accepting is what the user came to the screen to do and it is easy to undo by removing the friend later.

The dialog itself is the platform android.app.AlertDialog built with AlertDialog.Builder on getContext(). The fragment already uses getContext() to get its inflater. The profile and gift screens are full DialogFragments shown through getChildFragmentManager. I could copy that style, but a yes/no question does not warrant a new fragment class, a layout and a delegate interface. A plain AlertDialog is the smallest thing that does the job and needs only two imports, AlertDialog and DialogInterface. I also do not want to reuse helperUtils.showMessage. As it is called here it only takes a string and probably shows a one-way message with no choice to offer.

The two call sites should not each build their own dialog, so I route them through one helper. It takes a title, a message, a confirm label and a Runnable to run on confirmation. Two thin methods sit on top of it, one for refusing a request and one for removing a friend, and each takes the SPKUser. The adapter's refuse listener keeps its existing item.isRequest branch and calls one or the other. The captured item is final in the listener already, so the dialog acts on exactly the row that was tapped. This matches the existing promise that a recycled view never acts on the row it showed before.

The name in the message comes from user.username, the same field the cell already puts into tvUserName. A user without a name would otherwise read as "Remove null from your friends?", so a small helper falls back to "this user" when the name is null or blank. The field is probably a String, given that it goes straight into setText and comes from the same model used across the app.

Lifecycle is the main edge case. The confirmation is asynchronous, so the fragment can go away while the dialog is up: the user presses close, or the activity rotates. I keep the dialog in a field and dismiss it in a new onDestroyView override, which calls super afterwards. That way a window never outlives the list it refers to. In the positive button I also check isAdded() before running the action. That keeps removeFriend from touching baseActivity on a detached fragment if the click races with teardown. showConfirmDialog returns early when the fragment is not added, for the same reason.

A second tap on refuse, or a tap on a different row while a dialog is open, should not stack dialogs. The helper therefore dismisses any current confirmation before showing the new one. The field is cleared through a dismiss listener, which only clears it when the dismissed dialog is still the current one. If an old dialog's dismissal arrives after a replacement has been assigned, the replacement is not forgotten. The dismiss helper copies the field to a local and nulls the field before calling dismiss, so the listener sees a mismatch and leaves things alone.

The confirmation does not change what happens afterwards. Once the user says yes, the code calls the very same removeFriend or respondToFriendRequest. Progress shows, a non-empty error is still silently ignored, and an empty error still reloads the list through loadFriends. That reload still sets a new FriendsAdapter. I deliberately leave the silent-error behaviour alone here, since surfacing server errors is a separate concern from asking before a destructive action.

Other files depend on little here. MyProfileFragment only creates a new MyFriendsFragment and adds it to fragment_container, and the UI tests wait for the fragment to be on top with an adapter set on R.id.listView. None of that changes: the list, the adapter and the way it is set are untouched. Any test that taps refuse and expects the row to vanish now has to press the dialog's positive button first. That difference is exactly what is being asked for.

Some comments become false and need mending. The header comment says the accept and refuse buttons call respondToFriendRequest or removeFriend. It should now say that accept does so at once while refuse asks first. The getView comment about friends showing only refuse "which then removes them" should say it asks before removing. removeFriend's javadoc gains a sentence saying it is reached only after the user confirms.

For the dialog text I write plain English strings inline, as the file already does with the screen name passed to trackScreenName and the "accept"/"refuse" status strings. The protocol values sent to the server stay exactly "accept" and "refuse". The stored friend-request data that loadFriends saves to storage is not involved at all.

Tests should pin down several things. Tapping refuse on a friend row shows a dialog naming that friend and makes no network call. Cancelling leaves the row and the list unchanged. Confirming calls removeFriend with that row's user_id and leads to a reload. The same pattern should hold on a request row with respondToFriendRequest and "refuse". Tapping accept on a request row still fires immediately with no dialog. Finally, pressing the close button while a confirmation is showing dismisses it and makes no call.

For bob with id 7, the present code sends refuse for 7 on the first tap. The new code shows "Refuse the friend request from bob?" and sends refuse for 7 only after "Refuse" is pressed. After "Cancel" there is no call and bob's row stays under the requests header.

@@ -3,12 +3,15 @@
  * accept, refuse or remove them. After the view is created, loadFriends fetches the friend list,
  * keeps the whole response on helperUtils and in storage, and rebuilds items: accepted friends
  * first, then a section header and the incoming requests if there are any. FriendsAdapter draws
- * items. Its accept and refuse buttons call respondToFriendRequest or removeFriend, and each of
- * these reloads the whole list when the reply's error string is empty. Tapping a row opens a
+ * items. Its accept button calls respondToFriendRequest at once; its refuse button first asks the
+ * user to confirm and only then calls respondToFriendRequest or removeFriend. Each of these
+ * reloads the whole list when the reply's error string is empty. Tapping a row opens a
  * profile dialog, and its delegate callbacks open the gift, achievements or buy-hearts screens.
  */
 package com.garravel.spinthebottle.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      * cells; the onCreateView parameter of the same name is a separate local.
      */
     LayoutInflater inflater;
+    /**
+     * The confirmation currently on screen for a refuse or a remove, kept so that it can be
+     * dismissed when the view goes away; null while no confirmation is showing.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,13 @@
         // The list is fetched from the server each time the view is created; the stored copy is
         // not read here.
         loadFriends();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the list it acts on.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private void loadFriends() {
@@ -188,7 +203,7 @@
 
     /**
      * Removes an accepted friend on the server and, as with requests, reloads the list only when
-     * the reply's error is empty.
+     * the reply's error is empty. It is reached only after the user confirms the removal.
      */
     private void removeFriend(Integer userID) {
         baseActivity.showProgress();
@@ -208,6 +223,87 @@
                 helperUtils.showMessage(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Asks before refusing the request from user; the server is called only when the user
+     * confirms.
+     */
+    private void confirmRefuseRequest(final SPKUser user) {
+        showConfirmDialog("Refuse friend request",
+                "Refuse the friend request from " + displayName(user) + "?",
+                "Refuse",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        respondToFriendRequest(user.user_id, "refuse");
+                    }
+                });
+    }
+
+    /**
+     * Asks before removing an accepted friend; the server is called only when the user confirms.
+     */
+    private void confirmRemoveFriend(final SPKUser user) {
+        showConfirmDialog("Remove friend",
+                "Remove " + displayName(user) + " from your friends?",
+                "Remove",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFriend(user.user_id);
+                    }
+                });
+    }
+
+    private String displayName(SPKUser user) {
+        // A missing or blank name would read badly in the question, so a neutral word stands in.
+        if (user.username == null || user.username.trim().length() == 0) {
+            return "this user";
+        }
+        return user.username;
+    }
+
+    /**
+     * Shows a yes/no question and runs action only on the positive button. Cancel, back and
+     * tapping outside do nothing. A confirmation already on screen is replaced, never stacked.
+     */
+    private void showConfirmDialog(String title, String message, String confirmLabel, final Runnable action) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not already taken its place.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -256,8 +352,8 @@
 
                 helperUtils.loadImage(ivUserImage, item.user.userimage, R.drawable.img_blank_avatar);
                 tvUserName.setText(item.user.username);
-                // Requests show accept and refuse; friends show only refuse, which then removes
-                // them.
+                // Requests show accept and refuse; friends show only refuse, which then asks
+                // before removing them. Accept acts at once, refuse always asks first.
                 if (item.isRequest) {
                     btnAccept.setVisibility(View.VISIBLE);
                     btnRefuse.setVisibility(View.VISIBLE);
@@ -279,9 +375,9 @@
                     @Override
                     public void onClick(View v) {
                         if (item.isRequest) {
-                            respondToFriendRequest(item.user.user_id, "refuse");
+                            confirmRefuseRequest(item.user);
                         } else {
-                            removeFriend(item.user.user_id);
+                            confirmRemoveFriend(item.user);
                         }
                     }
                 });
